Fixed-point values can be read from decimal text but there is no way to write them back out. Anyone who wants to show a speed, a camera height or a track coordinate, in a debug readout or in a track file, has to convert to double or hand-roll the digit arithmetic. Both routes are easy to get subtly wrong around rounding and negative fractions. FixedMath should be able to turn a raw value into decimal text, optionally with a chosen number of places. By default the text should read back through the existing parser to exactly the same raw value.

FixedMath is a 16-bit-fraction fixed-point helper. It can build values from integers with fromInt, from decimal text with parse, and truncate them with toInt. The only way out is toInt, which throws the fraction away and rounds down. A value such as the parsed camera height of "2.4", raw 157286, can only be shown as 2. Converting to double and printing it brings in floating point, which the rest of the file avoids. It also prints digits that have nothing to do with the 1/65536 grid. So the gap is a decimal writer that pairs with parse.

I want two entry points. One takes the value and a number of decimal places, for displays where two places are plenty. The other takes just the value and uses five places. Five is the smallest count that is exact. One raw unit is about 0.0000153, and with five places the formatting error is at most 0.000005. That is below the half-unit, about 0.0000076, that parse rounds to. Reading the text back therefore lands on the same raw long. I keep that count as a private constant, next to ONE, so the reason is written down once.

The digits come from integer arithmetic only. The sign is taken off first. The whole part is the magnitude shifted right by FRACTION_BITS, and the fraction is the magnitude masked with ONE - 1, which I also name as a constant. The decimal digits are the fraction times 10^decimals, plus half of ONE, divided by ONE. This rounds to nearest with halves going away from zero. If that rounding reaches 10^decimals exactly, it carries into the whole part and the digits become zero. The digits are left-padded with zeros to the requested width.

Two sign details matter. Rounding can bring a small negative value to nothing. Raw -1 at two places gives 0 digits and a zero whole part. Printing "-0.00" would be odd, so the minus sign is written only when something non-zero follows. The other detail is Long.MIN_VALUE, whose negation is itself. I shift the magnitude with >>> rather than >>, so that case yields a whole part of 2^47 and a zero fraction. That is the correct magnitude, and the minus sign is added as usual.

The place count needs a bound. The fraction is below 65536, so the product of fraction and power of ten stays far inside a long for small counts. I cap the count at nine, which is well beyond the five that are needed. Any count below zero or above nine throws IllegalArgumentException with the bad count in the message. This fits the file's habit of documenting the exception a method throws, as divide does.

parse already builds 10^n with a loop over the fraction length. format needs the same number, so I move that loop into a small private powerOfTen helper and have both methods call it. parse behaves exactly as before, including for very long fractions. The helper multiplies the same way the loop did, so it overflows in the same places. I put the helper at the end of the class so it does not sit between the public methods.

Some examples. The camera height parsed from "2.4" is 131072 + 26214 = 157286, because the fraction 262149/10 truncates to 26214. format with five places gives 26214 * 100000 + 32768 = 2621432768, which divided by 65536 is 39999. The text is "2.39999". That is not the prettiest spelling, but it is exact. parse of "2.39999" computes (39999 * 65536 + 50000) / 100000 = 26214 and returns 157286 again. Raw -32768 gives "-0.50000" at five places. At zero places the digits are (32768 + 32768) / 65536 = 1, which equals the scale, so the carry makes it "-1". Raw 1 at five places gives "0.00002", and parse turns that back into 1.

Nothing existing changes behaviour. fromInt, toInt, multiply, divide, the trigonometry and every current caller are untouched. The cars, the scene and the canvas all go on calling parse with the same strings and getting the same raw values. The class comment gets one sentence saying text can be written back with format. The parse comment notes that it reads format's output, so the pairing is visible from both sides.

I considered building the text by converting to double and using String.format. It is shorter, but its rounding would follow binary floating point rather than the 1/65536 grid. It would also bring the Locale decimal separator into play, which parse does not accept. I also considered printing all sixteen exact binary-fraction digits. Those are exact but noisy, and five places already round-trip.

Tests should pin the examples above. format(157286) should be "2.39999", and format(-32768, 0) should be "-1". format(-1, 2) should be "0.00" with no minus sign. format(fromInt(3), 0) should be "3". A carry case such as raw 65535 at two places should give "1.00". A loop over a spread of raw values, including negatives and Long.MIN_VALUE, should check that parse(format(v)) == v for the rest. Counts of -1 and 10 should throw.

@@ -1,12 +1,22 @@
 /**
  * Fixed-point numbers held in a long, with 16 fractional bits: 1.0 is 65536. The track files
- * store their coordinates as these raw longs.
+ * store their coordinates as these raw longs. Values are read from decimal text with parse and
+ * written back as decimal text with format.
  */
 final class FixedMath {
 
     private static final int FRACTION_BITS = 16;
 
     private static final long ONE = 1L << FRACTION_BITS;
+
+    /** The raw bits below the binary point. */
+    private static final long FRACTION_MASK = ONE - 1L;
+
+    /** Enough decimal places that parse gives back exactly the raw value that was formatted. */
+    private static final int EXACT_DECIMALS = 5;
+
+    /** The most decimal places format accepts. */
+    private static final int MAX_DECIMALS = 9;
 
     /** pi in fixed point. */
     private static final long PI = 205887L;
@@ -38,6 +48,7 @@
 
     /**
      * Reads a decimal such as "-3.5" or "0.014", rounding the fraction to the nearest raw unit.
+     * Text written by format is read back by this method.
      */
     static long parse(String text) {
         boolean negative = text.startsWith("-");
@@ -49,13 +60,52 @@
         String fraction = point < 0 ? "" : text.substring(point + 1);
         long result = fromInt(whole.length() == 0 ? 0L : Long.parseLong(whole));
         if (fraction.length() > 0) {
-            long scale = 1L;
-            for (int i = 0; i < fraction.length(); i++) {
-                scale *= 10L;
-            }
+            long scale = powerOfTen(fraction.length());
             result += (Long.parseLong(fraction) * ONE + scale / 2L) / scale;
         }
         return negative ? -result : result;
+    }
+
+    /**
+     * Writes the value as a decimal with five places, which parse reads back to the same raw
+     * value: 65536 gives "1.00000" and -32768 gives "-0.50000".
+     */
+    static String format(long value) {
+        return format(value, EXACT_DECIMALS);
+    }
+
+    /**
+     * Writes the value as a decimal with the given number of places, 0 to 9, rounding the last
+     * place to nearest with halves going away from zero. Throws IllegalArgumentException for any
+     * other count.
+     */
+    static String format(long value, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        boolean negative = value < 0L;
+        long magnitude = negative ? -value : value;
+        long whole = magnitude >>> FRACTION_BITS;
+        long scale = powerOfTen(decimals);
+        long digits = ((magnitude & FRACTION_MASK) * scale + (ONE >> 1)) / ONE;
+        if (digits == scale) {
+            whole++;
+            digits = 0L;
+        }
+        StringBuilder text = new StringBuilder();
+        if (negative && (whole != 0L || digits != 0L)) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (decimals > 0) {
+            String places = Long.toString(digits);
+            text.append('.');
+            for (int i = places.length(); i < decimals; i++) {
+                text.append('0');
+            }
+            text.append(places);
+        }
+        return text.toString();
     }
 
     /**
@@ -88,4 +138,13 @@
     static long cos(long angle) {
         return sin(angle + (PI >> 1));
     }
+
+    /** 10 raised to count; overflows past 18. */
+    private static long powerOfTen(int count) {
+        long scale = 1L;
+        for (int i = 0; i < count; i++) {
+            scale *= 10L;
+        }
+        return scale;
+    }
 }
